Every translated row in the video translation list shows the recognised text, a divider and the translation. A viewer who only wants to follow the translation cannot drop the original, so half of each row is noise and fewer rows fit on screen. Let the screen choose whether the recognised text is shown, and read back the current choice. When it is off, translated rows show only the translation, without the divider, while rows still waiting for a translation keep the recognised text. Switching must update existing rows at once. By default the list looks as it does today.

The bind code knows one condition today: whether the item's translation is non-empty. That decides the visibility of `tvTrans` and `viewLine`. `tvSrc` only gets its text set and its visibility is never touched, so the recognised text is on screen in every row, whatever the viewer wants. The class offers nothing to change this, and the activity builds the adapter with the plain no-argument constructor, so a screen that wants a translation-only list has no way to ask for one.

The need follows from what the rows hold. During a video, many viewers read only the language they understand, and for them the recognised text above each translation costs height and attention. I want a switch on the adapter itself, because the adapter alone decides which of the three views a row shows. Blanking the source in the items before they are submitted would be a poor substitute: `tvSrc` would remain as an empty view, the divider would still be drawn under it, and the recognised text would have to be kept elsewhere to bring it back.

The delicate case is a row whose translation has not arrived. The recognised text probably comes first and the translation follows for the same sid, as the header comment describes rows being matched by sid and rebound on every `submitList`. If the switch simply hid `tvSrc`, such a row would have both texts gone and would sit there blank. So the source is shown when the switch is on or when there is no translation. The row then moves from the recognised text to its translation on the bind that brings it, which also keeps the list lively while the translation is pending.

The divider needs its own condition. It separates two texts, so with the source hidden it would be a stray line on top of the translation. I make it depend on both the translation being present and the source being shown. With the switch on, the second part is always true, so this reduces to the present rule.

Take an item with source "Guten Morgen" and translation "Good morning". The present lines show both texts and the divider, and the new lines do the same with the switch on. With it off, `showSource` is false, so `tvSrc` and `viewLine` are `GONE` and only "Good morning" remains. Take a second item with source "Guten" and a null translation. Both today and under either setting, `tvSrc` is visible with "Guten", and `tvTrans` and `viewLine` are `GONE`.

Holders are recycled, so the visibility of `tvSrc` has to be assigned in both directions on every bind, as is already done for the other two views. Otherwise a holder that once hid the source would keep it hidden for an item without a translation. This does mean that the default path now explicitly sets `tvSrc` to `VISIBLE`, where before it kept whatever the layout gives. The layout probably leaves it visible, since the text is the main content of the row, but that is worth checking in the layout file.

Changing the field alone would affect only rows bound afterwards, leaving a mix on screen until the next list is submitted. The setter therefore notifies the whole range from 0 to `getItemCount()`. I prefer this to `notifyDataSetChanged()`, which throws away more than needed. I also pass a payload object, because the default item animator reuses the present holder when a payload is given, so visible rows do not cross-fade. I do not add a separate partial bind for it: the inherited payload overload falls through to the ordinary bind, which sets texts and visibilities together, so they cannot disagree. Setting the value it already has returns early and notifies nothing.

The switch starts on and the constructor keeps its signature, so `new VideoTranslationListAdapter()` still compiles and gives the same rows. I add a getter so a menu item or toggle can reflect the current state without keeping its own copy. Since the setter notifies the list, it belongs on the main thread, and its comment says so. The header comment ties the divider to the translation alone, which stops being the full story, so it has to be brought up to date, and so does the comment in the bind code.

A test should pin down the four combinations of switch and translation, checking all three visibilities in each. It should also bind one holder first to a translated item with the switch off and then to an untranslated one, and expect the recognised text to return. Finally, an observer on the adapter should see one range change when the value flips and none when it is set to the same value again.

@@ -2,8 +2,9 @@
  * Shows video translation items as rows with the recognised text and, below a divider line, its
  * translation. Rows are matched by sid and their contents always count as changed, so every
  * submitList rebinds each row whose sid remains. The play control of the shared chat layout is
- * hidden once when a holder is created; translation and divider appear only when the translation
- * is non-empty. No click listener is attached.
+ * hidden once when a holder is created; the translation appears only when it is non-empty. The
+ * recognised text can be switched off for rows that have a translation, and the divider appears
+ * only when a translation stands below a shown recognised text. No click listener is attached.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * Video translation rows: the recognised text of the played audio with its translation under it.
- * Rows have no playback button.
+ * Rows have no playback button. {@link #setSourceShown(boolean)} reduces translated rows to the
+ * translation alone.
  */
 public class VideoTranslationListAdapter extends ListAdapter<VideoTranslationListItem, VideoTranslationListAdapter.ItemViewHolder> {
+
+    // Change payload for rows whose item is the same but whose recognised text is switched.
+    private static final Object SOURCE_SHOWN_CHANGED = new Object();
+
+    // Whether rows with a translation also show the recognised text.
+    private boolean sourceShown = true;
 
     public VideoTranslationListAdapter() {
         super(new DiffUtil.ItemCallback<VideoTranslationListItem>() {
@@ -44,6 +52,27 @@
         });
     }
 
+    /**
+     * Chooses whether rows with a translation also show the recognised text above it. Rows without
+     * a translation show the recognised text either way, so that none turns blank. On by default.
+     * Call this on the main thread, as it updates the rows already in the list.
+     */
+    public void setSourceShown(boolean sourceShown) {
+        if (this.sourceShown == sourceShown) {
+            return;
+        }
+        this.sourceShown = sourceShown;
+        // With a payload the default animator keeps the present holders, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), SOURCE_SHOWN_CHANGED);
+    }
+
+    /**
+     * Returns whether rows with a translation also show the recognised text.
+     */
+    public boolean isSourceShown() {
+        return sourceShown;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +88,16 @@
         VideoTranslationListItem item = getItem(position);
         holder.binding.tvSrc.setText(item.getSrc());
         // A null or empty translation hides both the translation and the divider with GONE; a
-        // later bind shows them once text arrives.
+        // later bind shows the translation once text arrives.
         boolean hasTranslation = !TextUtils.isEmpty(item.getTran());
+        // Until then the recognised text stays, even when it is switched off. Holders are reused,
+        // so its visibility is set on every bind.
+        boolean showSource = sourceShown || !hasTranslation;
+        holder.binding.tvSrc.setVisibility(showSource ? View.VISIBLE : View.GONE);
         holder.binding.tvTrans.setText(item.getTran());
         holder.binding.tvTrans.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
-        holder.binding.viewLine.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        // The divider separates two texts, so it needs both of them.
+        holder.binding.viewLine.setVisibility(hasTranslation && showSource ? View.VISIBLE : View.GONE);
     }
 
     /**
